When a rewarded video is watched to the end, the next tap on that network's Watch button often finds no ad to play, because nothing fetches a fresh one. AdColony keeps pointing at the ad it just showed. Vungle loads its placement only once, and a failed "can play" check doesn't retry. AppLovin preloads again only when the reward is verified, so declined or rejected views leave it empty. Each network should fetch its next ad as soon as the previous one closes, or when a tap finds none ready, so users don't keep seeing "video not ready".

Today the AdColony listener only handles three events: onExpiring re-requests, onRequestFilled stores the ad in adColonyAd, and onRequestNotFilled logs. Nothing reacts when a shown ad closes. After a full view, adColonyAd still holds the spent interstitial. onResume asks for a new ad only when adColonyAd is null or isExpired() is true, and a spent ad has not necessarily expired. So the next tap calls show() on an ad that was already used. When showAdColonyAd does find nothing ready, it only toasts, and its own comment says no request is made there.

Vungle is similar. The placement is probably loaded only once, when the user data is first fetched. playVungleAd plays it if canPlayAd says yes and otherwise toasts. The PlayAdCallback's onAdEnd claims the reward on completion and loads nothing afterwards. After one view the placement is empty until the fragment sets itself up again.

AppLovin preloads in initAppLovin, in the not-ready branch of showAppLovinAd, and in userRewardVerified. validationRequestFailed, userOverQuota, userRewardRejected and userDeclinedToViewAd are empty. Any play that ends without a verified reward leaves no ad loaded, and the user's next tap only toasts while the preload starts.

The fix is the same for all three: fetch the next ad when the previous one closes, and also when a tap finds none ready. Closing is the right trigger because the ad is used up then, whatever the reward outcome. It also keeps claiming and loading apart.

For AdColony I add an onClosed override that clears adColonyAd and requests again. The not-ready branch of showAdColonyAd requests too. These calls, plus onResume and onExpiring, now share one small helper. The helper tracks whether a request is already out, so repeated taps or a resume during a pending request don't stack requests. AdColony.requestInterstitial returns a boolean. I store that result as the pending flag, so a request refused at once doesn't leave the flag stuck. onRequestFilled and onRequestNotFilled clear the flag. A stored ad set to null also makes onResume's existing condition request again on return, which is consistent.

For Vungle, onAdEnd calls loadVungleAd after the optional claim, and the not-ready branch of playVungleAd calls it after the toast. loadVungleAd already checks Vungle.isInitialized and only logs otherwise, so no new guard is needed.

For AppLovin, I could fill in each empty reward callback with a preload, but that covers outcomes one by one and still misses a close with no reward event at all. The show call already has a display-listener slot, currently passed null. I pass an AppLovinAdDisplayListener whose adHidden preloads. That covers every way a shown ad ends. The preload in userRewardVerified then becomes a second load of the same kind, so I drop it and let that callback only claim network 4. I fix the comments that name userRewardVerified as a preload point.

Edge cases. onClosed can fire while the fragment's views are gone, but it only touches adColonyAd and the request, which needs context and adColonyListener. Both are set before any ad can be shown. If the request after onClosed is still pending when the user returns, onResume sees a null ad, calls the helper, and the helper does nothing because of the flag. That is the intended de-duplication. If the SDK never calls back after returning true, the flag would stay set. I accept that, since filled and not-filled are the documented outcomes. The cooldown, countdowns and claim flow are untouched. The reward amount, dialog and network codes 1, 3 and 4 are unchanged, and no caller sees a different signature.

Example: the AdColony ad is filled, the user watches it, onReward claims network 1, and the ad closes. Today adColonyAd still refers to that ad. After the cooldown the Watch tap calls show() on it again, and if isExpired() is false no new request ever goes out. With the new code, onClosed sets adColonyAd to null and a request starts right away. By the end of the cooldown onRequestFilled has most likely stored a fresh ad, and the tap plays it. Second example: an AppLovin viewer closes the ad early, so userRewardVerified never fires. Today the next tap toasts "video not ready" and only then preloads. Now adHidden has already preloaded, and the next tap plays.

A test should check four things. After an AdColony close, adColonyAd is null and exactly one request is issued even if onResume runs right after. A not-ready AdColony tap issues a request only when none is pending. Vungle's onAdEnd triggers a load both when completed is true and when it is false. An AppLovin ad hidden without a verified reward still preloads, and a verified reward still claims network 4 exactly once.

@@ -41,6 +41,7 @@
 import com.adcolony.sdk.AdColonyZone;
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.firebase.auth.GetTokenResult;
@@ -82,6 +83,10 @@
      * to requestInterstitial.
      */
     private AdColonyInterstitialListener adColonyListener;
+    /**
+     * True while an AdColony request is out, so taps and lifecycle events don't stack requests.
+     */
+    private boolean adColonyRequestPending=false;
     private AppLovinIncentivizedInterstitial appLovinInterstitial;
     /**
      * Host activity set in onCreateView; the code casts it to MainPage for showTitle and
@@ -121,10 +126,10 @@
     public void onResume()
     {
         super.onResume();
-        // Requests a new AdColony ad whenever none is held or the held one has expired, so
-        // returning to this screen refills it.
+        // Requests a new AdColony ad whenever none is held, the held one has expired or it was
+        // already shown and closed, so returning to this screen refills it.
         if ((adColonyAd == null || adColonyAd.isExpired())){
-                AdColony.requestInterstitial(context.getResources().getString(R.string.api_ad_colony_zone_id),adColonyListener);
+                requestAdColonyAd();
         }
     }
 
@@ -318,33 +323,53 @@
     }
 
     /**
+     * Asks AdColony for a new ad unless a request is already out. onRequestFilled and
+     * onRequestNotFilled clear the pending flag again.
+     */
+    private void requestAdColonyAd() {
+        if (adColonyRequestPending)
+            return;
+        adColonyRequestPending=AdColony.requestInterstitial(context.getResources().getString(R.string.api_ad_colony_zone_id),adColonyListener);
+    }
+
+    /**
      * Only makes the AdColony reward listener and the interstitial listener; the actual requests
-     * come from onResume and onExpiring. onExpiring re-requests with the same listener so a fresh
-     * ad replaces the expiring one, and onRequestFilled stores the ad for showAdColonyAd.
+     * go through requestAdColonyAd from onResume, onExpiring, onClosed and showAdColonyAd.
+     * onExpiring and onClosed fetch a fresh ad to replace the expiring or spent one, and
+     * onRequestFilled stores the ad for showAdColonyAd.
      */
     private void initAdColony() {
         AdColony.setRewardListener(this);
         adColonyListener=new AdColonyInterstitialListener() {
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                AdColony.requestInterstitial(context.getResources().getString(R.string.api_ad_colony_zone_id),adColonyListener);
+                requestAdColonyAd();
             }
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                adColonyRequestPending=false;
                 adColonyAd=ad;
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                adColonyRequestPending=false;
                 Log.d("Adcolony","onRequestNotFilled");
             }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A shown ad can't be shown again, so drop it and fetch the next one.
+                adColonyAd=null;
+                requestAdColonyAd();
+            }
         };
     }
 
     /**
-     * Creates the AppLovin rewarded ad and starts preloading it. showAppLovinAd and
-     * userRewardVerified preload again later.
+     * Creates the AppLovin rewarded ad and starts preloading it. showAppLovinAd preloads again
+     * when no ad is ready and whenever a shown ad is hidden.
      */
     private void initAppLovin() {
         appLovinInterstitial = AppLovinIncentivizedInterstitial.create(context);
@@ -438,8 +463,8 @@
     }
 
     private void showAdColonyAd(){
-        // An ad is shown only while one is held and unexpired. Otherwise a toast appears and
-        // nothing is requested here, since onResume and onExpiring do the requesting.
+        // An ad is shown only while one is held and unexpired. Otherwise a toast appears and a
+        // new ad is requested, unless a request is already out.
         if ((adColonyAd!=null && !adColonyAd.isExpired()))
         {
             adColonyAd.show();
@@ -447,6 +472,7 @@
         else
         {
             Toasty.info(context,context.getResources().getString(R.string.video_not_ready),Toast.LENGTH_SHORT).show();
+            requestAdColonyAd();
         }
     }
 
@@ -520,11 +546,24 @@
 
     /**
      * Shows the ad only when AppLovin reports one ready, with this fragment as the reward
-     * listener. Otherwise it toasts and starts a new preload so a later tap can succeed.
+     * listener, and preloads the next one once it is hidden whatever the reward outcome.
+     * Otherwise it toasts and starts a new preload so a later tap can succeed.
      */
     private void showAppLovinAd() {
         if(appLovinInterstitial.isAdReadyToDisplay())
-            appLovinInterstitial.show( context, this, null, null,null);
+        {
+            appLovinInterstitial.show( context, this, null, new AppLovinAdDisplayListener() {
+                @Override
+                public void adDisplayed(AppLovinAd ad) {
+                }
+
+                @Override
+                public void adHidden(AppLovinAd ad) {
+                    // Every closed ad is used up, rewarded or not, so load the next one.
+                    appLovinInterstitial.preload(null);
+                }
+            },null);
+        }
         else
         {
             Toasty.info(context,context.getResources().getString(R.string.video_not_ready),Toast.LENGTH_SHORT).show();
@@ -552,7 +591,8 @@
 
     /**
      * Plays the Vungle placement when the SDK says it can. Only a view reported as completed
-     * claims the reward for network 3; skipped or failed plays give nothing.
+     * claims the reward for network 3; skipped or failed plays give nothing. The placement is
+     * loaded again after every play and whenever a tap finds it not ready.
      */
     private void playVungleAd() {
         if (Vungle.canPlayAd(context.getResources().getString(R.string.vungle_placement_id))) {
@@ -568,6 +608,7 @@
                         //give reward
                         claimReward(3);
                     }
+                    loadVungleAd();
                 }
 
                 @Override
@@ -577,6 +618,7 @@
             });
         } else {
             Toasty.info(context,context.getResources().getString(R.string.video_not_ready),Toast.LENGTH_SHORT).show();
+            loadVungleAd();
         }
     }
 
@@ -685,8 +727,8 @@
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
-        // Preloads the next AppLovin ad before claiming the reward for network 4.
-        appLovinInterstitial.preload(null);
+        // Claims the reward for network 4; the next AppLovin ad is preloaded once this one is
+        // hidden.
         claimReward(4);
     }
 
